The scheduler factory always takes its executor from the injected executor provider. Callers that need a scheduler on a different executor, such as a direct executor in tests or a dedicated thread, must rebuild the whole factory. They should be able to pass the executor per call and keep the other providers.

Today `get()` resolves all five providers and passes the results straight to `provideInstance`. The executor is fixed to whatever `executorProvider` yields. There are only two ways to get a scheduler on another executor. One is to build a second factory with a different `Provider<Executor>`. The other is to call `provideInstance` and resolve the backend, planner, storage and guard providers by hand. The executor is the argument most likely to differ between uses, and neither way is convenient.

I want an overload `get(Executor executor)`. It takes the executor from the caller and still asks the four remaining providers, in the same order `get()` uses. I prefer this to a "copy the factory with another executor provider" method. It needs no new object, and it keeps the factory's job as it is: resolve providers and hand them to `provideInstance`. Then `get()` can simply become `get(this.executorProvider.get())`. Java evaluates that argument before the call, so the executor provider still runs first, followed by backend, planner, storage and guard. The order stated in the existing comment holds, and the two methods cannot drift apart. I reword that comment so it stays accurate now that the work happens across two methods.

Take a call to `get()` today. It invokes the providers executor, backend, planner, storage, guard, once each, and returns a new `DefaultScheduler`. After the change it does exactly the same. A call to `get(someExecutor)` invokes only backend, planner, storage and guard. It returns a new scheduler built with `someExecutor` as the first constructor argument, and `executorProvider` is never touched. If a caller passes null, the scheduler receives null, just as it would today if the provider returned null. I add no guard, to keep behaviour aligned with `get()`.

The class-level doc comment says `get()` asks every provider again. It gets a sentence describing the new overload. A test should pin down three things: `get()` still calls each of the five providers exactly once, `get(Executor)` never calls the executor provider, and the scheduler from the overload uses the supplied executor.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a DefaultScheduler from five providers. get() asks every provider again and returns a new
- * scheduler on each call, with no caching here.
+ * scheduler on each call, with no caching here. get(Executor) does the same but uses the executor
+ * it is given in place of the executor provider.
  */
 public final class ExecutorModuleFactory implements InstanceFactory<DefaultScheduler> {
     private final Provider<Executor> executorProvider;
@@ -61,9 +62,17 @@
 
     @Override
     public DefaultScheduler get() {
-        // Java evaluates the arguments left to right, so each call invokes every provider once, in
-        // the order executor, backend, planner, storage, guard.
-        return provideInstance(this.executorProvider.get(), this.backendProvider.get(), this.plannerProvider.get(),
+        // The executor provider is invoked before get(Executor) runs, so each call still invokes
+        // every provider once, in the order executor, backend, planner, storage, guard.
+        return get(this.executorProvider.get());
+    }
+
+    /**
+     * Builds a new scheduler that runs on the given executor. The executor provider is not asked;
+     * the other four providers are invoked once each, in the order backend, planner, storage, guard.
+     */
+    public DefaultScheduler get(Executor executor) {
+        return provideInstance(executor, this.backendProvider.get(), this.plannerProvider.get(),
                 this.storageProvider.get(), this.guardProvider.get());
     }
 }
